Rewarded ads report how much each impression earned, but nothing in the shared rewarded load callback passes that on. Whoever starts a load and wants the revenue has to hook into each owner type separately, and an owner may show the ad as soon as it hears of the load. Let the code that starts a load optionally supply a listener for these revenue events. It should work for every kind of owner and be told the owner, the ad and the reported value. Loads that supply nothing must behave exactly as today, from Kotlin and Java alike.

The class takes a target and a kind, receives the loaded ad and hands it to the owner that the kind selects. Its header comment sums up the work on success: kinds 0 and 1 notify the owner's listener, install the owner's full-screen callback, store the ad and call adLoadedListener, while other kinds set the flags, store the ad and call loadListener.onFullScreenLoaded. Revenue is not part of that list. The ads library reports it through a separate paid event listener on the ad object, so an event only reaches someone if that listener has been set.

This class is the natural place to set it, because it is the one spot where an ad for any of the three owner types arrives before its owner knows about it. Doing it in the owners would mean the same wiring three times, and each new owner type would need it again. The code that starts the load builds the forwarder anyway, so a constructor argument is the least intrusive way for it to say that it wants revenue.

Timing matters more than it first seems. In the last branch the final step is loadListener.onFullScreenLoaded(controller), and a listener that hears this may well show the ad straight away. If the paid listener went on after the branches, an impression could in principle come first and its revenue would be lost. I therefore attach it as the first statement of onAdLoaded, ahead of the when and ahead of super.onAdLoaded(ad). One call there covers kinds 0, 1 and everything else, and no owner code can run before it.

I could accept the library's own paid listener type directly, but it delivers only the value. A listener shared between several loads would then not know which ad or owner earned the money, and every caller would need its own closure, built before the ad exists. A small interface that receives the target, the ad and the value avoids this. The target is the same object that was given to the forwarder, so a receiver can test its type, and the ad gives access to its ad unit and response information for reporting.

Take a load for kind 2 whose impression later earns 4200 micros in USD. Under the present lines the controller gets its ad and onFullScreenLoaded runs, but the forwarder has attached nothing for revenue, so the 4200 goes nowhere through this class. Under the new lines, with a listener supplied, the same load ends in the same branch, and when the paid event fires the listener is called with that controller, that ad and a value holding 4200 and USD. For kind 0 the sequence is the same, with the holder as the target.

Now take the existing call in AdManager, which passes a controller and 2. It supplies no listener, so the new argument takes its default of null, the helper returns at once and the ad is never touched. That is deliberate: setting a null paid listener in this case would look harmless, yet the forwarder has no business writing to that slot when nobody asked for revenue.

The constructor has to stay compatible for Java as well. A Kotlin default value alone would leave Java code with only the three-argument form, so I mark the constructor with JvmOverloads, which keeps the two-argument one. AdManager is Kotlin, but other callers may probably exist in either language, and the annotation costs nothing.

There is one limit to record. An ad has a single paid listener slot, so an owner that sets its own when told of the load would replace the one attached here. Whether any owner does so still has to be checked, and it only matters for loads that supply a listener. The ad also keeps the listener and the target reachable for as long as it lives, so a listener should not hold on to a short-lived screen; a manager-level object is probably the usual choice. A failed load has no ad and hence no revenue, so onAdFailedToLoad needs no change.

Tests should use a mocked ad and capture the paid listener. For each of the three kinds, firing it must deliver the same target, ad and value exactly once. An ordering check should confirm that the paid listener is in place before the owner's callbacks run. With two arguments, the mock must see no call that sets a paid listener at all.

@@ -4,23 +4,48 @@
  * ad, store the ad in adHolder and call the optional adLoadedListener. Other kinds set loaded,
  * clear loading, store the ad and then call loadListener.onFullScreenLoaded. Failures leave
  * adHolder alone for kinds 0 and 1.
+ *
+ * If a paidListener is given, it is attached to the ad before any owner hears of the load, whatever
+ * the kind, and receives the revenue events of that ad.
  */
 package app.ads.callbacks
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import wrappers.RewardedAdWrapper
 
 /**
+ * Receives the revenue events of ads delivered by a [RewardedLoadForwarder]. One instance can serve
+ * several loads, since each event names the owner and the ad it belongs to.
+ */
+fun interface RewardedPaidListener {
+    /**
+     * Called when [ad] is reported to have earned money.
+     *
+     * @param target the owner that was given to the forwarder
+     * @param ad the ad that earned the money
+     * @param value the amount in micros, with its currency and precision
+     */
+    fun onRewardedAdPaid(target: Any, ad: RewardedAd, value: AdValue)
+}
+
+/**
  * Rewarded load callback shared by several owners. [kind] tells what [target] is:
  * 0 = [RewardedAdHolder], 1 = [RewardedAdWrapper], anything else = [ads.RewardedAdController].
+ *
+ * [paidListener] is optional and works for every kind. An ad has room for one paid listener only,
+ * so an owner that sets its own after the load replaces this one.
  */
-class RewardedLoadForwarder(
+class RewardedLoadForwarder @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val paidListener: RewardedPaidListener? = null
 ) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
+        // This comes first because an owner may show the ad as soon as it is told of the load.
+        forwardPaidEvents(ad)
         when (kind) {
             0 -> {
                 super.onAdLoaded(ad)
@@ -50,6 +75,17 @@
         }
     }
 
+    /**
+     * Routes the revenue events of [ad] to [paidListener]. Without a listener the ad is left
+     * untouched.
+     */
+    private fun forwardPaidEvents(ad: RewardedAd) {
+        val listener = paidListener ?: return
+        ad.setOnPaidEventListener { value ->
+            listener.onRewardedAdPaid(target, ad, value)
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
             0 -> {
